When a selected key matches no enterprise record, for example because the enterprise was deleted after the list was loaded, the upgrade task still counts it as failed but never says why. If every selected key is missing, the job even reports success with zero saved and no message. Each such key should produce an error message naming it, so the result explains every failure.

Today the task loads `bdm_enterprise_baseinfo` with an `id in epPkArray` filter, and any requested key without a record silently falls out of `epArrays`. The comment above that load admits that these keys still count in `failNum`, because `addDescription` takes the failure count from the size of the requested array. Every other way to fail leaves a message in `errorMsgSet`. These are an existing account, a failed tenant lookup, a missing auth configuration, and an exception inside the loop. A vanished enterprise is one case that leaves the count and the messages out of step.

Two inputs show the effect. Take request [11, 12], where 12 has no record and 11 gets an account. Now the result is successNum 1 and failNum 1, but `errorMsgSet` is empty. The partial-success branch needs a non-empty error set, so no `errMsg` is sent and the user sees one failure with no reason. Take request [12] alone. Now the result is success true, successNum 0 and failNum 1, with no message, because the "nothing saved" branch also needs errors. With the new check, the first case sends `errMsg` saying enterprise 12 does not exist or was deleted. The second case becomes success false with that same message.

I add the check right after `errorMsgSet` is created. I build the set of ids that were actually loaded, then walk `epPkArray` and record one message for each key not in that set. The keys come out of the JSON round trip as numbers or strings depending on how the list passed them, so I compare by `String.valueOf` on both sides. The loaded side uses `ep.getLong("id")`, the same accessor the existing-account filter already uses. This keeps the check independent of whether fastjson gives back Integer or Long. I keep the check apart from the existing-account filter because it has to run against the raw requested keys, not against `epArrays`. I also leave `addDescription` alone. Its counting already treats these keys as failures, and it only needed a message to show. The message gets a new resource key, `AllEInvoiceUpgradeTask_22`, next to the existing ones, in the same `%s` format style as the "already has an account" message.

Edge cases: a key repeated in the request is either loaded or not, and the set stops a duplicate message. An empty request produces no messages, so that path is unchanged. The tryLock failure path and the outer exception path come before or outside this point and still report the whole request as failed. The comment above the load has to change, because keys no longer drop out without a trace.

A test should request one existing enterprise and one unknown id and check that `errMsg` names the unknown id while successNum stays 1. It should also check that a request made only of unknown ids now reports success false. The existing task test probably uses a loaded enterprise, and in that case its output does not change.

@@ -126,8 +126,9 @@
                 return;
             }
 
-            // Keys with no matching enterprise record drop out here, but they still count in
-            // failNum, because addDescription uses the number of requested keys.
+            // Keys with no matching enterprise record drop out here; they get an error message
+            // below and still count in failNum, because addDescription uses the number of
+            // requested keys.
             QFilter qFilter = new QFilter("id", "in", epPkArray);
             DynamicObject[] epArrays = BusinessDataServiceHelper.load(
                 "bdm_enterprise_baseinfo",
@@ -146,6 +147,15 @@
             List<DynamicObject> accountInfos = new ArrayList<>();
             // 记录错误信息
             Set<String> errorMsgSet = new HashSet<>();
+            // Requested keys whose enterprise record no longer exists are reported by key, so
+            // every counted failure has a reason in errMsg.
+            Set<String> loadedEpPks = Arrays.stream(epArrays).map(ep -> String.valueOf(ep.getLong("id"))).collect(Collectors.toSet());
+            for (Object epPk : epPkArray) {
+                if (!loadedEpPks.contains(String.valueOf(epPk))) {
+                    errorMsgSet.add(String.format(ResManager.loadKDString("企业%s不存在或已删除",
+                        "AllEInvoiceUpgradeTask_22", "imc-bdm-formplugin"), epPk));
+                }
+            }
             // Enterprises that already have an account get an error message and are removed from
             // the batch, so no second account is created for them.
             DynamicObjectCollection accounts = QueryServiceHelper.query("bdm_einvoice_account", "epinfo", new QFilter("epinfo", "in", epPkArray).toArray());
